When a long[] is decoded, the index that comes with each element does not decide where the value ends up. If a format delivers elements out of order, repeats an index or skips one, decoding still succeeds and returns an array with values in the wrong positions, or with the wrong length. That is silent data corruption.

Such input should fail with a SerializationException that names the offending index and the index that was expected, before the misplaced element is read. Elements that arrive in order, including those continuing an array that already has contents, must decode exactly as they do today.

readInto receives an index i and a LongArrayBuilder. It hands i to decodeLongElement and then calls builder.add with the result. The comment there says so openly: the index only tells the decoder which element to read, and the value always goes to the end. The index the decoder works with and the slot the value occupies are therefore two separate things, and nothing compares them.

While a format reports 0, 1, 2 and so on, the two agree and the result is right. Nothing in readInto enforces that, though. Suppose the builder is empty and the decoder first reports index 1 with value 6, then index 0 with value 5. The present code appends 6, then 5, and the array becomes {6, 5} although the input described {5, 6}. Suppose instead that index 0 arrives twice, with 5 and then 9. The result is {5, 9}, one element longer than the input describes. Neither case raises an error, so the damage would surface far from its cause.

The obvious alternative is to honour the index and store the value at slot i. The only mutation used on the builder here is add, which grows it at the end, so placing values freely would need some buffer beside the builder. It would also need a decision on what a gap means, and a long[] has no way to mark a missing element; filling with 0 would invent data. Refusing the input is smaller and honest. I choose SerializationException because it is the library's own exception for bad input, so code that already handles decoding failures will probably handle this one too.

The position to compare against is the builder's current size, which the inherited builderSize gives. I prefer that to a counter in this class: LongArrayAdapter is a shared singleton, so a counter field would mix up separate decodes. The size belongs to the builder being filled, so each decode is judged only by its own state.

The seeded builder is the edge case that needs care. newBuilder can start from an existing array, and those elements take up the first positions. As I understand the superclass, it adds the starting size to the index the decoder reports, so a builder seeded with {5, 6} should get i = 2 for its first new element, which matches its size. I want a test to confirm that, since comparing against a count of newly read elements would be wrong there.

With the check in place, the out-of-order input fails on its first element: i is 1, the size is 0, and the message reads "Missing long array elements before index 1: the next free index is 0". The repeated index accepts 5, then fails on the second element with "Unexpected long array index 0: the next free index is 1". Elements 5 and 6 at indexes 0 and 1 still give {5, 6}. A negative index is below any size, so it takes the same path as a repeat, and the wording of that message stays true for it.

The comparison runs before decodeLongElement, so a misplaced element is neither consumed nor appended. It comes after the two existing null checks, which keep their order and parameter names. The comment in readInto and the description at the top of the class both describe plain appending, so both have to state the new rule. The encoding side has no part in this and stays as it is.

Tests should drive the serializer with a small decoder that reports chosen indexes. They should cover in-order reading into an empty builder, in-order reading onto a seeded one, a swapped pair, a repeat and a gap. For the failing cases they should pin the exception type and both numbers in the message, and check that decodeLongElement is not called for the rejected index.

@@ -1,11 +1,14 @@
 /*
  * Serializer for long[] built on kotlinx.serialization's primitive array support. When decoding,
- * each element is appended to a LongArrayBuilder seeded from an array; when encoding, elements are
+ * each element is appended to a LongArrayBuilder seeded from an array. Elements must therefore
+ * arrive in index order: a repeated, skipped or otherwise misplaced index is rejected with a
+ * SerializationException instead of ending up at the wrong position. When encoding, elements are
  * written one by one. The public overrides cast their untyped arguments and delegate to typed
  * helpers. Only the single INSTANCE exists, because the constructor is private.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.LongArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -59,8 +62,10 @@
     protected void readInto(CompositeDecoder decoder, int i, LongArrayBuilder builder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // i is used only to tell the decoder which element to read. The decoded long is always
-        // appended to the end of the builder.
+        // The decoded long is always appended to the end of the builder, so i has to be the
+        // builder's next position. This is checked before decoding, so that a misplaced element is
+        // neither consumed nor appended.
+        requireNextIndex(i, builder);
         builder.add(decoder.decodeLongElement(getDescriptor(), i));
     }
 
@@ -78,4 +83,20 @@
         // Returns a new zero-length array on each call.
         return new long[0];
     }
+
+    private void requireNextIndex(int i, LongArrayBuilder builder) {
+        // Elements that the builder was seeded with count towards its size. For example, a builder
+        // seeded with {5, 6} accepts i = 2 and rejects i = 1 (already taken) and i = 3 (leaves a
+        // gap that a long[] cannot represent).
+        int next = builderSize(builder);
+        if (i < next) {
+            throw new SerializationException(
+                    "Unexpected long array index " + i + ": the next free index is " + next);
+        }
+        if (i > next) {
+            throw new SerializationException(
+                    "Missing long array elements before index " + i
+                            + ": the next free index is " + next);
+        }
+    }
 }
